The QR scanner does all its work on the main thread. Every half second it takes a picture, shows it and then decodes it with zxing in "try harder" mode before the screen can do anything else. On a large camera picture that decode is slow, so the preview stutters, the back button responds late, and the next picture only comes half a second after the slow decode ends. Decoding should run in the background so the preview keeps updating and the screen stays responsive. A code found after the scanner has been left must not open its screen.

Today the `frame` runnable runs on the main looper through `handler`. It calls `StillCamera.takePicture()`, puts the bitmap into `preview`, and then calls `decode(picture)` in the same call. `decode` copies every pixel into an `int[]`, builds an `RGBLuminanceSource`, wraps it in a `HybridBinarizer`, and runs `QRCodeReader` with `TRY_HARDER`. Only after that returns does the runnable either hand the text to `ScanSucess` or post itself again with `FRAME_MS`. The costly part, binarising and searching the whole picture, therefore sits between two main-thread messages. Touches, the back button and the redraw of the preview all wait for it.

This also slows scanning. The interval is counted from the end of the decode, not from its start. A frame therefore comes every `FRAME_MS` plus however long zxing needs for that picture, and with `TRY_HARDER` on a full camera picture that time is the larger part. The preview only moves once per decode.

I want two loops that run at their own pace. The main loop keeps its current shape. Every `FRAME_MS` it takes a picture and shows it, so the preview moves steadily. Decoding moves to a worker thread that handles one picture at a time. A `decoding` flag, touched only on the main thread, says whether the worker is busy. When it is idle, the current frame goes to it. When it is busy, the frame is only shown and then dropped. Nothing queues up, so memory stays bounded however slow zxing is, and the picture that gets decoded is always a fresh one.

For the worker I use an `android.os.HandlerThread` with its own `Handler`. It is part of the platform the file already builds on. It gives one serial queue that matches the one-at-a-time rule, and it stops cleanly with `quit()`. A raw `Thread` per frame would need its own limiting. An executor from `java.util.concurrent` would also work, but it is more machinery than this needs. I start the thread in `onCreate`, after the preview is found, and quit it in a new `onDestroy`, which also removes `frame` from `handler`.

I copy the pixels out of the bitmap on the main thread, right after the picture is shown, and hand the worker only the `int[]` with its width and height. The bitmap belongs to `StillCamera` and to the `ImageView`. It may well be reused or recycled by the camera code, though that still has to be checked. Copying the pixels means the worker never touches a bitmap that the UI side also holds. So `decode` takes `(int[] pixels, int w, int h)` in place of the `Bitmap`. It is private and static, so no caller outside is affected, and its hints and its null-on-any-exception behaviour stay exactly as they are.

The worker job posts its result back to `handler`, and all the decisions happen there on the main thread. The hard case is timing. A decode can still be running when the activity pauses, for example because the user pressed back, or because a result already opened the next screen. Its result must then not call `ScanSucess`, or a screen would open over whatever the user went to. So I keep a `session` counter on the main thread. `onResume` and `onPause` both increase it, and each job records the value it started with. When a result arrives, `decoding` is cleared in every case. The text is acted on only if it is not null and the recorded value still equals `session`.

On success the callback increases `session` itself and calls `handler.removeCallbacks(frame)`. This does what the early `return` did before: the self-posting loop stops and no second result can fire before `onPause` comes. When the user comes back with one of the readers' scan buttons, `onResume` raises `session` again and posts `frame`, so scanning restarts as it does today.

Take a pause in the middle of a decode followed by a quick resume. `decoding` is still true from the old job, so the first frames after resuming are only shown. When the old result lands, its `started` value no longer matches, so it is dropped and `decoding` becomes false. The next frame then starts a fresh job. In `onDestroy`, `quit()` drops any job that has not started. A job already running finishes and posts to `handler`. That post is harmless because `onPause` has already moved `session` on before destroy.

As an example, take a picture with no QR code in it. Under the present lines the main thread is blocked for the whole decode. `decode` returns null, and the next picture is scheduled `FRAME_MS` later, so the preview and the buttons freeze once per cycle. Under the new lines the picture is shown, its pixels (`w * h` ints) go to the worker, and the main thread returns at once. Further pictures appear every `FRAME_MS` while the worker is busy. When the null result comes back, `decoding` becomes false, and the next picture after that is decoded. Now take a picture with a readable code while the scanner is showing. Today `ScanSucess` is created inside `frame` and the loop ends. With the new lines `ScanSucess` is created in the result callback, on the main thread, with the same activity and text, and the loop ends through `removeCallbacks`.

A test should pin down four things. A result from an earlier session never reaches `ScanSucess`. Only one decode is in flight at a time. Frames keep being shown while a decode runs. After a success no further frame is posted. The class comment that describes the every-`FRAME_MS` look at the picture also needs to say that decoding now happens on its own thread.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +22,9 @@
 import camera.StillCamera;
 
 /**
- * The QR scanner: while shown it looks at the camera's picture every FRAME_MS, decodes a QR code in
- * it with zxing and hands the text to ScanSucess, which opens the code's screen. It stays below
+ * The QR scanner: while shown it looks at the camera's picture every FRAME_MS and shows it. The
+ * pictures are decoded with zxing on a thread of their own, one at a time, so the screen does not
+ * stall; the text of a QR code found there goes to ScanSucess, which opens the code's screen. It stays below
  * that screen, so the scan buttons of the readers (FLAG_ACTIVITY_CLEAR_TOP) come back to it, and
  * it scans again when it shows again.
  */
@@ -34,27 +36,75 @@
 
 	private Handler handler = new Handler();
 
+	/** Decodes the pictures, one after the other, away from the main thread. */
+	private HandlerThread decodeThread;
+
+	private Handler decodeHandler;
+
+	/** Whether a picture is being decoded now; the frames in between are only shown. */
+	private boolean decoding;
+
+	/** Counts the showings and hidings, so that a late result of an earlier showing is dropped. */
+	private int session;
+
 	private Runnable frame = new Runnable() {
 		@Override
 		public void run() {
 			Bitmap picture = StillCamera.takePicture();
 			if (picture != null) {
 				preview.setImageBitmap(picture);
-				String text = decode(picture);
-				if (text != null) {
-					new ScanSucess(MipcaActivityCapture.this, text);
-					return;
+				if (!decoding) {
+					decoding = true;
+					int w = picture.getWidth();
+					int h = picture.getHeight();
+					int[] pixels = new int[w * h];
+					picture.getPixels(pixels, 0, w, 0, 0, w, h);
+					decodeHandler.post(new DecodeJob(pixels, w, h, session));
 				}
 			}
 			handler.postDelayed(this, FRAME_MS);
 		}
 	};
 
+	/** Decodes one picture on the decode thread and hands the result back to the main thread. */
+	private class DecodeJob implements Runnable {
+		private final int[] pixels;
+		private final int w;
+		private final int h;
+		private final int started;
+
+		DecodeJob(int[] pixels, int w, int h, int started) {
+			this.pixels = pixels;
+			this.w = w;
+			this.h = h;
+			this.started = started;
+		}
+
+		@Override
+		public void run() {
+			final String text = decode(pixels, w, h);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					decoding = false;
+					if (text != null && started == session) {
+						session++;
+						handler.removeCallbacks(frame);
+						new ScanSucess(MipcaActivityCapture.this, text);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		preview = (ImageView) findViewById(R.id.capture_preview);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,21 +116,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		session++;
 		handler.post(frame);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		session++;
 		handler.removeCallbacks(frame);
 	}
 
-	/** The text of the QR code in the picture, or null when it holds none that can be read. */
-	private static String decode(Bitmap picture) {
-		int w = picture.getWidth();
-		int h = picture.getHeight();
-		int[] pixels = new int[w * h];
-		picture.getPixels(pixels, 0, w, 0, 0, w, h);
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(frame);
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	/**
+	 * The text of the QR code in the w by h pixels, or null when they hold none that can be read.
+	 * Runs on the decode thread.
+	 */
+	private static String decode(int[] pixels, int w, int h) {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
